On the personal-center screen, a logged-out user who taps business leads, customers, ordered services or the points label is sent to log in, then lands back on the same screen with the tap forgotten and has to find the row again. After a successful login the page they asked for should open by itself, once. If they come back without logging in, or move to another tab, the request should be dropped so that nothing opens unexpectedly later. The three rows should also prompt alike: the existing toast first, then the login screen. Logged-in behaviour stays as it is.

In onClick, three rows check isLogin for themselves: rl_my_opportunity, rl_my_customer and rl_my_order_service. When the user is logged out, each shows the toast and calls gotoLogin, and that is the end of the branch. Nothing records which row was tapped. The points label set up in doNotLogin has the same gap: its listener opens the login route and logs b_myintegral, but the points page it stands for is never opened.

So the cause is missing state rather than a wrong condition. By the time the user is back from logging in, the screen has no idea why they left. I need one small piece of memory, a place that writes it, and a place that consumes it exactly once.

For the memory I choose a private enum, LoginTarget, with one constant per gated page, and a nullable field mPendingTarget. Keeping the view id would also work inside onClick, but the points label goes through its own listener, and a generated resource number is a poor thing to put into saved state. An enum says what is pending and can go into a Bundle as a Serializable.

The place to consume it matters most. Reacting to a change of the stored user is tempting, because the comment in onDestroyView shows that preference emissions already drive these views. But such an emission probably arrives while the login screen is still in front, and it would also fire for changes that have nothing to do with login. onResume is the moment the user is really back here, so continuePendingTarget is called at its end.

That method takes the target into a local variable and clears the field before any check. Whatever happens next, the request is spent: the page opens once, or the request is dropped. If the field were cleared only on success, someone who backs out of login and logs in an hour later by another path would be thrown into a page they no longer want.

Take a logged-out tap on rl_my_customer. Under the present lines the toast appears, login opens, and on return onResume refreshes the user and calls loadBannerAd, nothing more; the user must tap the row again to log b_mycustomer and reach sylarel://myCustomer. Under the new lines the tap stores CUSTOMER before the same toast and login call. On return with isLogin true, the field goes back to null, b_mycustomer is logged and sylarel://myCustomer opens. If isLogin is false on return, the field is null as well and nothing opens.

Business leads have a second condition, the shop. A logged-out tap on rl_my_opportunity stores OPPORTUNITY, and after login the continuation runs the same openOpportunity that a logged-in tap runs. With a shop, b_myenquiry is logged and sylarel://business opens; without one, the dialog offering to open a shop appears, just as a second tap would give today. I assume checkShopExists answers for the new user as soon as login finishes, which still has to be checked.

I considered continuing to business leads after the shop is created too, and I leave it out. The shop state probably depends on a refresh that finishes some time after the return, so resuming on it would need a wait and a timeout. That is a different problem from a lost tap, and the dialog with its two buttons stays as it is.

Points need the score address, which belongs to the user. The logged-out listener has no user to capture, so openPoints reads the stored preference when it runs. If that user is null or has an empty score URL, it opens nothing and the header remains usable. No further b_myintegral is logged there, because the tap has already counted it. The label keeps opening the login route directly and gains no toast.

With the three rows sharing openOrLogin, their login prompts have to agree. Today the opportunity and customer rows toast and then call gotoLogin, while the ordered-service row calls gotoLogin first. I settle on toast first, with the same text. For a logged-in user the branches become openOpportunity, openCustomer and openOrderService, with the same events and destinations as before.

A request can also go stale without a resume. onClick therefore clears the field right after its activity check, so if a second row is tapped before the login screen covers this one, the latest tap wins. onHiddenChanged clears it when the fragment is hidden, and continuePendingTarget also refuses to open anything while isHidden is true. It checks isFinishing as well, since a host that is closing should not start another page. The program keeps this fragment in one slot of the main activity's fragment array, so being hidden behind another tab is an ordinary state.

Logging in can take the user out of the app for a while, and the system may destroy the host in the meantime. For that reason onSaveInstanceState stores the target when there is one, and onCreate reads it back before the first onResume. This only helps if the host lets the fragment manager restore its fragments, which I should check; if it does not, the user is simply back to tapping again. The field survives a mere view teardown because it belongs to the fragment.

The account row is handled differently: it hands LoginInterceptor an intent, and the comment there says the target opens only for a logged-in user. Whether that helper already carries on after login has to be checked in its own code, so I leave that row alone rather than risk opening the account page twice.

A test should pin down the consuming rule above all. With login false, tap each of the three rows, turn login true and resume: the matching destination opens once, and a second resume opens nothing. Resuming while still logged out and then logging in must open nothing either, and the same holds for hiding the fragment in between. I would add one case for points with an empty score URL, one for leads without a shop, where the dialog must appear, and one that saves and recreates the fragment while a target is pending.

@@ -6,7 +6,9 @@
  * subscription is held in mCompositeSubscription and cleared in onDestroyView. The two manager
  * observers added in registerListeners are removed in onDestroy. MyPresenter is asked for share,
  * version and WeChat data and answers through the MyContract.View callbacks below, which show
- * images and dialogs or open routes.
+ * images and dialogs or open routes. A login-gated page that is tapped while logged out is kept in
+ * mPendingTarget and opened by the first onResume after a successful login; a return without login
+ * or a switch to another tab drops it.
  */
 package cn.sylarel.merchants.app.account.fragment;
 
@@ -115,6 +117,50 @@
      */
     private MessageImageView meChatMessage;
 
+    /**
+     * Key of mPendingTarget in the saved instance state.
+     */
+    private static final String STATE_PENDING_TARGET = "state_pending_target";
+
+    /**
+     * Pages reached from this screen that need a logged-in user. A constant is stored in the saved
+     * instance state, so it stands for the page and not for a view id.
+     */
+    private enum LoginTarget {
+        /**
+         * 积分
+         */
+        POINTS,
+        /**
+         * 我的商机
+         */
+        OPPORTUNITY,
+        /**
+         * 我的客户
+         */
+        CUSTOMER,
+        /**
+         * 我的订制服务
+         */
+        ORDER_SERVICE
+    }
+
+    /**
+     * Page the user asked for while logged out, or null when nothing is waiting. It is consumed by
+     * continuePendingTarget on the next onResume, whether or not the login succeeded.
+     */
+    private LoginTarget mPendingTarget = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host may be destroyed while the login screen is in front, so the waiting page is
+        // read back here, before the first onResume consumes it.
+        if (savedInstanceState != null) {
+            mPendingTarget = (LoginTarget) savedInstanceState.getSerializable(STATE_PENDING_TARGET);
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_store_personal_center;
@@ -176,7 +222,8 @@
 
     /**
      * Resets the header to the logged-out look: default avatar, a tap-to-login name and a points
-     * label that opens the login route and logs b_myintegral.
+     * label that opens the login route and logs b_myintegral. The label also marks the points page
+     * as waiting, so that it opens once the user is back and logged in.
      */
     private void doNotLogin() {
         mIvMyPic.setImageResource(R.drawable.img_user_head);
@@ -189,6 +236,8 @@
         mTvMyjifen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set before the login route opens, so it is in place when this page pauses.
+                mPendingTarget = LoginTarget.POINTS;
                 Routers.open("sylarel://userLogin",getContext());
                 AnalyticsManager.onEvent(getActivity(), "b_myintegral");
             }
@@ -283,6 +332,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that is really waiting is written; a missing key reads back as null.
+        if (mPendingTarget != null) {
+            outState.putSerializable(STATE_PENDING_TARGET, mPendingTarget);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Cleared before super so that no preference emission reaches views during teardown.
         mCompositeSubscription.clear();
@@ -324,6 +382,8 @@
         if (getActivity() == null) {
             return;
         }
+        // The latest tap wins: a page still waiting from an earlier tap is forgotten.
+        mPendingTarget = null;
         int id = v.getId();
         if (id == R.id.rl_my_account_info) {
             // LoginInterceptor receives the target intent and opens AccountActivity only for a
@@ -355,47 +415,16 @@
             AnalyticsManager.onEvent(getActivity(), "b_Servicetel");
 
         } else if (id == R.id.rl_my_opportunity) {
-            // Business leads need a login and an existing shop; a logged-out user gets a toast
-            // plus the login screen.
-            if (!AccountManager.getInstance().isLogin()) {
-                ToastUtils.showShortToast(getContext(), "还没有登录，请先登录哦~");
-                AccountManager.getInstance().gotoLogin(getActivity());
-            } else {
-                boolean shopExists = ShopManager.getInstance().checkShopExists();
-                if (!shopExists) {
-                    // Without a shop, a dialog offers the quick shop-creation route; the negative
-                    // button has a null listener and only dismisses.
-                    new AlertDialog.Builder(mActivity).setMessage("您还未开通商铺，请开通商铺后认证").setNegativeButton("取消", null).setPositiveButton("开通商铺", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Routers.open("sylarel://makeShopQuick", mActivity);
-                        }
-                    }).show();
-                } else {
-                    AnalyticsManager.onEvent(getActivity(), "b_myenquiry");
-                    Routers.open("sylarel://business",mContext);
-                }
-            }
+            // This row and the next two share one login gate, which also remembers the page for
+            // the return from the login screen.
+            openOrLogin(LoginTarget.OPPORTUNITY);
+
         } else if (id == R.id.rl_my_customer) {
-            if (!AccountManager.getInstance().isLogin()) {
-                ToastUtils.showShortToast(getContext(), "还没有登录，请先登录哦~");
-                AccountManager.getInstance().gotoLogin(getActivity());
-            } else {
-                AnalyticsManager.onEvent(getActivity(), "b_mycustomer");
-                Routers.open("sylarel://myCustomer",mContext);
-            }
+            openOrLogin(LoginTarget.CUSTOMER);
 
         } else if (id == R.id.rl_my_order_service) {
-            // Same login gate as the other rows, here with the login screen opened before the
-            // toast.
-            if (!AccountManager.getInstance().isLogin()) {
-                AccountManager.getInstance().gotoLogin(getActivity());
-                ToastUtils.showShortToast(getContext(), "还没有登录，请先登录哦~");
-            } else {
-                AnalyticsManager.onEvent(getActivity(), "b_my_service");
-                LocalUrlManager.getInstance().openLocalUrl(getActivity(),
-                        LocalUrlType.myOrderedService.getKey());
-            }
+            openOrLogin(LoginTarget.ORDER_SERVICE);
+
         } else if (id == R.id.iv_my_share) {
             // The click is tracked before the share URL is opened, using the same share id as the
             // view track.
@@ -539,6 +568,84 @@
         Logger.e("监听到消息数量变化：" + o);
     }
 
+    /**
+     * Opens a login-gated page at once for a logged-in user. A logged-out user gets a toast and
+     * then the login screen, and the page is kept for continuePendingTarget.
+     */
+    private void openOrLogin(LoginTarget target) {
+        if (AccountManager.getInstance().isLogin()) {
+            openTarget(target);
+            return;
+        }
+        mPendingTarget = target;
+        ToastUtils.showShortToast(getContext(), "还没有登录，请先登录哦~");
+        AccountManager.getInstance().gotoLogin(getActivity());
+    }
+
+    /**
+     * Opens the page behind a target. Callers have already made sure that the user is logged in.
+     */
+    private void openTarget(LoginTarget target) {
+        switch (target) {
+            case POINTS:
+                openPoints();
+                break;
+            case OPPORTUNITY:
+                openOpportunity();
+                break;
+            case CUSTOMER:
+                openCustomer();
+                break;
+            case ORDER_SERVICE:
+                openOrderService();
+                break;
+            default:
+                break;
+        }
+    }
+
+    // 积分
+    private void openPoints() {
+        // The tap came from the logged-out label, which had no user to take the score URL from, so
+        // it is read from the stored user now. b_myintegral was already logged by that tap.
+        MyResponse user = AccountManager.getInstance().getUserPreference().get();
+        if (user != null && !TextUtils.isEmpty(user.getScoreUrl())) {
+            Routers.open(user.getScoreUrl(),getContext());
+        }
+    }
+
+    // 我的商机
+    private void openOpportunity() {
+        // Business leads need an existing shop besides the login.
+        boolean shopExists = ShopManager.getInstance().checkShopExists();
+        if (!shopExists) {
+            // Without a shop, a dialog offers the quick shop-creation route; the negative
+            // button has a null listener and only dismisses.
+            new AlertDialog.Builder(mActivity).setMessage("您还未开通商铺，请开通商铺后认证").setNegativeButton("取消", null).setPositiveButton("开通商铺", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Routers.open("sylarel://makeShopQuick", mActivity);
+                }
+            }).show();
+        } else {
+            AnalyticsManager.onEvent(getActivity(), "b_myenquiry");
+            Routers.open("sylarel://business",mContext);
+        }
+    }
+
+    // 我的客户
+    private void openCustomer() {
+        AnalyticsManager.onEvent(getActivity(), "b_mycustomer");
+        Routers.open("sylarel://myCustomer",mContext);
+    }
+
+    // 我的订制服务
+    private void openOrderService() {
+        AnalyticsManager.onEvent(getActivity(), "b_my_service");
+        LocalUrlManager.getInstance().openLocalUrl(getActivity(),
+                LocalUrlType.myOrderedService.getKey());
+    }
+
     // 当前手机QQ是否可用
     public static boolean isQQClientAvailable(Context context) {
         // Checks two package names in turn. getPackageInfo throws for a missing package, and the
@@ -583,6 +690,8 @@
         });
 
         loadBannerAd();
+        // Last, because it may open another page on top of this one.
+        continuePendingTarget();
     }
 
     /**
@@ -591,11 +700,32 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Runs only when the fragment becomes visible again, matching what onResume does for
-        // ordinary resumes.
+        // The banner loads only when the fragment becomes visible again, matching what onResume
+        // does for ordinary resumes.
         if (!hidden) {
             loadBannerAd();
-        }
+        } else {
+            // The user moved to another tab, so a page still waiting for login is given up.
+            mPendingTarget = null;
+        }
+    }
+
+    /**
+     * 登录返回后继续打开之前点击的页面
+     */
+    private void continuePendingTarget() {
+        // Cleared before any check, so one tap opens at most one page and a cancelled login leaves
+        // nothing behind that a later login could trigger.
+        LoginTarget target = mPendingTarget;
+        mPendingTarget = null;
+        if (target == null || isHidden() || !AccountManager.getInstance().isLogin()) {
+            return;
+        }
+        // A host that is closing must not start another page.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        openTarget(target);
     }
 
     private void loadBannerAd(){
